Four identity verification intents carry an `isShow` flag, and three announce the device's NFC status. Each one extends `IdentityVerificationIntent` directly, so nothing in the types relates them. Code that treats a whole group alike must name every member, and the announcements carry no values, so each handler has to work out support and readiness from the object it received.

Make each group matchable as a whole, with `isShow` readable from the first, and whether NFC is supported, enabled and ready to scan readable from the second. Existing intent names, constructor arguments and per-intent `when` branches must keep working.

Today `IdentityVerificationIntent` is one flat sealed hierarchy as far as these seven intents are concerned. `SetErrorPopUpState`, `SetNFCScanningPopUpState`, `SetNFCTurningGuidanceState` and `SetLoadingState` each declare their own `val isShow: Boolean` and extend the base class directly. The four properties have the same name and type, but the compiler sees no connection between them. The header comment does mention that several intents share the flag, so the grouping already exists as an idea, only not in the code.

The three announcements have a related problem. `AnnounceDeviceHasNotSupportNFC`, `AnnounceDeviceIsNotEnabledNFC` and `AnnounceDeviceReadyToScanNFC` are plain objects, so the only information they carry is which object they are. Any handler that wants to know whether the hardware exists, or whether a scan can start, has to translate the object into those facts itself. Together the three describe one small status, and that translation belongs beside them instead of in each consumer.

I introduce two intermediate sealed classes nested in the base class. `VisibilityIntent` declares an abstract `isShow`, and the four flag intents override it from their constructors. `DeviceNFCIntent` takes `isSupported` and `isEnabled`, and derives `isReadyToScan` as the conjunction of the two. Each announcement passes its own fixed pair of values, so the meaning of the status sits in its declaration.

Take `SetLoadingState(true)` first. At present its flag is reachable only after matching `SetLoadingState` by name, because the base class has no `isShow`. With the family in place, an `is VisibilityIntent` branch matches it and reads `isShow` as `true`, while a branch on `SetLoadingState` still reads the same value. For `AnnounceDeviceIsNotEnabledNFC`, there is currently nothing to read at all. It will give `isSupported` as `true`, `isEnabled` as `false` and `isReadyToScan` as `false`, whereas `AnnounceDeviceReadyToScanNFC` gives `true` for all three.

A plain interface with an `isShow` property would be the lighter option, but I prefer sealed classes. They remain part of the closed hierarchy, so a branch on a family counts towards an exhaustive `when` over the base type, which is the property the header comment relies on. I also considered merging the four flag intents into a single intent with an enum for the target element. That would break callers: the screens already construct `SetErrorPopUpState`, and the coordinator matches several of these classes by name. Intermediate types provide the grouping without touching those call sites.

Compatibility follows from keeping every leaf where it is. The seven classes and objects stay nested directly in `IdentityVerificationIntent`, so their qualified names do not move, and the constructor parameters keep their names, types and order. An existing `when` that lists the leaves remains exhaustive, because the compiler looks through the intermediate sealed types to the leaves beneath them. The four data classes still declare `isShow` as their single primary constructor property, so equality and `copy` continue to work from that one value.

There is one trade-off. The header comment says that a new subclass makes every exhaustive `when` handle it. Once a consumer uses a family branch, a new member of that family falls into the branch without a compile error. For a handler that really does treat all members alike, that is the desired behaviour, but the comment has to state the exception. Branch order matters too: a family branch placed above a more specific leaf branch would take the intent first, so anyone adopting a family in an existing handler should put the specific branches before it.

Membership needs a clear boundary. `SetIdentityVerificationPopUpInfoState` also concerns a pop-up, but it carries an `IdentityVerificationPopUpInfo` and not a bare flag, so giving it an `isShow` would mean interpreting that object here. I keep it out and say so in the documentation of the family. On the device side, a device without NFC hardware reports `isEnabled` as `false` as well, since there is nothing to switch on. Deriving `isReadyToScan`, and not passing it as a third argument, means that no announcement can declare itself ready while also claiming to be unsupported or disabled.

A test should check that each of the four flag intents is a `VisibilityIntent` and returns the constructed value of `isShow` for both `true` and `false`. It should also pin the three values for each of the three announcements. A further useful case is a `when` used as an expression that has family branches and no `else`, since it stops compiling if a family leaves the sealed hierarchy. The coordinator can probably fold some of its branches together later, but it needs no change for this to work.

@@ -2,8 +2,11 @@
  * Defines the closed set of actions for an identity verification flow with NFC scanning. Actions
  * that carry no data are singleton objects, and the rest are data classes holding the values they
  * need. Because the class is sealed, a `when` over it can be exhaustive, so adding a subclass
- * makes every such `when` handle it. Several intents carry an isShow Boolean that shows or hides a
- * pop-up, guidance or loading indicator.
+ * makes every such `when` handle it, unless a branch on a family of intents already covers it.
+ *
+ * Two families are sealed classes of their own, so one `is` branch can match all their members.
+ * VisibilityIntent groups the intents whose isShow Boolean shows or hides a pop-up, guidance or
+ * loading indicator. DeviceNFCIntent groups the announcements of the device's NFC status.
  */
 package vn.com.quadeno.zalopay.nfc
 
@@ -16,6 +19,30 @@
 import vn.com.quadeno.zalopay.nfc.state.NFCState
 
 sealed class IdentityVerificationIntent {
+    /**
+     * Shows or hides one element of the flow. A handler that treats these intents alike can match
+     * this type and read isShow without naming the subclass. An intent that carries more than the
+     * flag, such as SetIdentityVerificationPopUpInfoState, does not belong here.
+     */
+    sealed class VisibilityIntent : IdentityVerificationIntent() {
+        /** True to show the element, false to hide it. */
+        abstract val isShow: Boolean
+    }
+
+    /**
+     * Announces the NFC status of the device. Each subclass is a singleton with fixed values, so a
+     * handler can read the status here instead of deriving it from the object it received.
+     * isEnabled is false on a device that does not support NFC.
+     */
+    sealed class DeviceNFCIntent(
+        val isSupported: Boolean,
+        val isEnabled: Boolean
+    ) : IdentityVerificationIntent() {
+        /** True only when NFC is both supported and enabled. */
+        val isReadyToScan: Boolean
+            get() = isSupported && isEnabled
+    }
+
     data class InitIdentityVerificationInfo(val info: IdentityVerificationConfig) :
         IdentityVerificationIntent()
 
@@ -54,23 +81,28 @@
         @IdentityVerificationState val resultState: Int
     ) : IdentityVerificationIntent()
 
-    data class SetErrorPopUpState(val isShow: Boolean) : IdentityVerificationIntent()
+    data class SetErrorPopUpState(override val isShow: Boolean) : VisibilityIntent()
 
     data class SetIdentityVerificationPopUpInfoState(
         val popupInfo: IdentityVerificationPopUpInfo
     ) : IdentityVerificationIntent()
 
-    data class SetNFCScanningPopUpState(val isShow: Boolean) : IdentityVerificationIntent()
+    data class SetNFCScanningPopUpState(override val isShow: Boolean) : VisibilityIntent()
 
-    data class SetNFCTurningGuidanceState(val isShow: Boolean) : IdentityVerificationIntent()
+    data class SetNFCTurningGuidanceState(override val isShow: Boolean) : VisibilityIntent()
 
     object ClickTurningOnNFCGuidance : IdentityVerificationIntent()
     object OpenNFCScanningScreen : IdentityVerificationIntent()
     object ScanNFC : IdentityVerificationIntent()
 
-    object AnnounceDeviceHasNotSupportNFC : IdentityVerificationIntent()
-    object AnnounceDeviceIsNotEnabledNFC : IdentityVerificationIntent()
-    object AnnounceDeviceReadyToScanNFC : IdentityVerificationIntent()
+    object AnnounceDeviceHasNotSupportNFC :
+        DeviceNFCIntent(isSupported = false, isEnabled = false)
+
+    object AnnounceDeviceIsNotEnabledNFC :
+        DeviceNFCIntent(isSupported = true, isEnabled = false)
+
+    object AnnounceDeviceReadyToScanNFC :
+        DeviceNFCIntent(isSupported = true, isEnabled = true)
 
     object TriggerDeviceSetting : IdentityVerificationIntent()
     object ClickReIdentityVerification : IdentityVerificationIntent()
@@ -81,7 +113,7 @@
     data class InitTrackingInfo(val source: String, val externalRequestId: String) :
         IdentityVerificationIntent()
 
-    data class SetLoadingState(val isShow: Boolean) : IdentityVerificationIntent()
+    data class SetLoadingState(override val isShow: Boolean) : VisibilityIntent()
 
     data class UpdateResultState(val resultUIState: IdentityVerificationResultUIState) :
         IdentityVerificationIntent()
